The forum member used by the tests should hold a session the way a browser does. Today it remembers one cookie from the login answer and repeats it forever: if the forum sets several cookies, all but one are lost, and one that is renewed or cleared later is ignored, so a test can run on a session no browser would have. Cookies set by any page that is read successfully, the login page included, should be kept, replaced and dropped as the forum says, and sent with later requests. A login whose answer sets no cookie must still fail, with a clear message.

This class plays another member's browser, so its session has to behave like a browser's. At present the whole session is one final string. `login` takes `c.getHeaderField("Set-Cookie")`, cuts it at the first semicolon and hands the result to the constructor. From then on `get` and `post` pass that same string to `request`, which puts it in the `Cookie` header. Nothing after the login can alter it.

Two things go wrong with that. The first is at login itself: on `HttpURLConnection`, `getHeaderField` by name returns only the last value when a header occurs more than once. Suppose the answer carries `id=abc; path=/` and then `lang=zh; path=/`. The present code keeps `lang=zh` and loses `id=abc`, so the member goes on without the session cookie and nothing says so. With every cookie kept by name, the next request sends `id=abc; lang=zh`.

The second is everything after the login. If a later page answers with `id=def; path=/`, the present code still sends `id=abc`, because `get` and `post` read only the body. The new code stores `id=def` under the name `id` and sends that from then on. If the forum clears the cookie with `id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the present code keeps the old session alive, while the new code forgets it and leaves the `Cookie` header out when nothing else remains.

I want the cookies gathered in one place, because every request needs both halves of the job: sending what is held and taking in what comes back. `request` is that place. It becomes an instance method, builds the header from the `cookies` map, opens the input stream so that the response has arrived, and then passes the connection to `keepCookies`. That lets `get` and `post` share one `read` method, and `form` no longer needs its special case for a missing `ForumWeb`: it calls `get` on an instance that holds no cookies yet, which still reads the login page without a cookie.

The platform's `CookieManager` is the obvious alternative, but installing it as the default handler is global to the process. Two members logged in during the same test would then share a session, and the app's own requests might be drawn in as well. The tests do hold several members at once, who send messages to one another, so each instance must own its cookies. I use only `HttpCookie.parse`, for the name and the expiry, which spares me from parsing the date formats by hand.

The text that is sent stays the raw part before the first semicolon, cut exactly as it is now, rather than something rebuilt from the parsed cookie. `HttpCookie` can strip surrounding quotes from a value, and the forum should get back what it sent. For the ordinary case of a single `id=abc; path=/` at login, the later requests therefore carry `id=abc`, the same header as today.

How the headers are read matters more than it seems. `getHeaderFields().get("Set-Cookie")` looks natural, but that map is keyed by the exact spelling, whereas the present lookup by name ignores case. A server that writes `Set-cookie` works today and would quietly stop working; the JDK's small HTTP server writes it just so. Walking the headers by position and comparing with `equalsIgnoreCase` avoids this. It also takes them in the order they arrive, so when one response sets the same name twice the later one wins. The status line at position zero has a null key, which the comparison simply rejects.

`login` needs care, because an empty map would otherwise pass for a session. Today a missing `Set-Cookie` header makes `split` fail on null. I keep the same condition on the answer to the form, but throw an `IllegalStateException` that says what happened. Checking whether the map is empty would be weaker: if the login page itself sets a cookie, the map already holds something before the form is sent, and a refused login would look like a success. Such a cookie does now go back with the login form, as a browser would send it.

The order of the work in `post` is right without further effort. `form` is evaluated before `request` runs, so a cookie renewed while the page is fetched for its view state is already in the map when the form goes out. The view state and the cookie sent with it then come from the same moment.

The session was immutable and is now shared state. The tests poll `pmList` inside `waitFor`, and that helper may run its condition on another thread; I would have to check. A `ConcurrentSkipListMap` makes this safe without locks around the requests, and it joins the cookies in a steady order by name, so the header is predictable.

Some limits remain on purpose. Path and domain are ignored, so every cookie goes to every page, which is how the single cookie is treated now. A response with an error status throws when its stream is opened, before its cookies are taken in. `HttpURLConnection` follows redirects by default and shows only the last response's headers, so cookies set on an intermediate redirect are still missed. Following redirects by hand would change how the forms travel, and I leave that alone.

A test should pin down a login answer with two cookies, expecting both on the next page; a page that renews a cookie, expecting only the new value afterwards; and one that expires it, expecting it gone. One more case should spell the header `Set-cookie`, and another should answer the login form without a cookie after the login page has set one, expecting the exception. The public methods keep their signatures, so the existing calls to `get`, `sendPm` and `pmList` need no change.

@@ -1,17 +1,20 @@
 /*
  * Talks to the forum's web pages over plain HttpURLConnection, apart from the app's own client.
- * login posts the login form and keeps the first part of the Set-Cookie header; each later get or
- * post sends that cookie. Every post first fetches the same page to copy its __VIEWSTATE into the
- * form body, so each post makes two requests.
+ * login posts the login form and fails when the answer sets no cookie. The cookies of every page
+ * read are kept by name, and each later get or post sends them all. Every post first fetches the
+ * same page to copy its __VIEWSTATE into the form body, so each post makes two requests.
  */
 package net.seltera.dathkg_reborn.activities;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,36 +27,35 @@
 
     private static final String FORUM = "http://forum1.hkgolden.com/";
     /**
-     * Only the name=value part of the session cookie, without its attributes.
+     * The name=value part of each cookie the forum has set, without its attributes, by cookie name.
+     * The map is concurrent because a page may be polled from another thread.
      */
-    private final String cookie;
+    private final Map<String, String> cookies = new ConcurrentSkipListMap<>();
 
-    private ForumWeb(final String cookie) {
-        this.cookie = cookie;
+    private ForumWeb() {
     }
 
     public static ForumWeb login(final String email, final String password) throws Exception {
+        final ForumWeb web = new ForumWeb();
         // The login page's view state is read without a cookie, since no session exists yet.
-        final HttpURLConnection c = request("login.aspx", null, form("login.aspx", null,
+        final HttpURLConnection c = web.request("login.aspx", web.form("login.aspx",
                 "ctl00$ContentPlaceHolder1$txt_email", email, "ctl00$ContentPlaceHolder1$txt_pass", password));
-        // Opening the input stream makes the request, so the response headers can be read; the
-        // body itself is not needed.
+        // The body itself is not needed.
         c.getInputStream().close();
-        // Cuts the attributes after the first ';': for example, "id=abc; path=/" gives "id=abc".
-        return new ForumWeb(c.getHeaderField("Set-Cookie").split(";")[0]);
+        // A cookie from the login page alone is no session: the answer to the form must set one.
+        if (c.getHeaderField("Set-Cookie") == null) {
+            throw new IllegalStateException("The login form was answered without a cookie");
+        }
+        return web;
     }
 
     public Document get(final String page) throws Exception {
-        try (InputStream in = request(page, cookie, null).getInputStream()) {
-            return Jsoup.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return read(page, null);
     }
 
     /** Posts the form of the page with the given fields, as the page's submit button does. */
     public Document post(final String page, final String... fields) throws Exception {
-        try (InputStream in = request(page, cookie, form(page, this, fields)).getInputStream()) {
-            return Jsoup.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return read(page, form(page, fields));
     }
 
     public void sendPm(final int to, final String title, final String body) throws Exception {
@@ -71,9 +73,8 @@
      * Fields come as name, value pairs, and each name and value is URL-encoded after the view
      * state. For example, ("a", "x y") gives "__VIEWSTATE=...&a=x+y".
      */
-    private static String form(final String page, final ForumWeb web, final String... fields) throws Exception {
-        final Document doc = web == null ? Jsoup.parse(new String(request(page, null, null).getInputStream()
-                .readAllBytes(), StandardCharsets.UTF_8)) : web.get(page);
+    private String form(final String page, final String... fields) throws Exception {
+        final Document doc = get(page);
         final StringBuilder b = new StringBuilder("__VIEWSTATE=" + enc(doc.getElementById("__VIEWSTATE").val()));
         for (int i = 0; i < fields.length; i += 2) {
             b.append('&').append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
@@ -85,14 +86,21 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    private Document read(final String page, final String form) throws Exception {
+        try (InputStream in = request(page, form).getInputStream()) {
+            return Jsoup.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /**
-     * A form makes the request a POST by setting doOutput. The body is written before the
-     * connection is returned, so callers only read the response.
+     * A form makes the request a POST by setting doOutput. The response has arrived and its cookies
+     * are kept before the connection is returned, so callers only read the body.
      */
-    private static HttpURLConnection request(final String page, final String cookie, final String form) throws Exception {
+    private HttpURLConnection request(final String page, final String form) throws Exception {
         final HttpURLConnection c = (HttpURLConnection) new URL(FORUM + page).openConnection();
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
+        final String held = String.join("; ", cookies.values());
+        if (!held.isEmpty()) {
+            c.setRequestProperty("Cookie", held);
         }
         if (form != null) {
             c.setDoOutput(true);
@@ -101,6 +109,28 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Opening the input stream makes the request, so the response headers can be read.
+        c.getInputStream();
+        keepCookies(c);
         return c;
     }
+
+    /**
+     * Keeps each cookie of the response in place of an older one of that name; an expired one is dropped.
+     */
+    private void keepCookies(final HttpURLConnection c) {
+        // Goes by position, since a lookup by name gives only the last of several Set-Cookie headers.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                final String header = c.getHeaderField(i);
+                final HttpCookie cookie = HttpCookie.parse(header).get(0);
+                if (cookie.hasExpired()) {
+                    cookies.remove(cookie.getName());
+                } else {
+                    // Cuts the attributes after the first ';': "id=abc; path=/" gives "id=abc".
+                    cookies.put(cookie.getName(), header.split(";")[0]);
+                }
+            }
+        }
+    }
 }
